When a home-feed row has a module URL but the logo behind it cannot be loaded, the row is left without a proper heading. The module name is hidden as soon as a URL is present, so a dead link or a lost connection leaves an empty gap and the reader cannot tell which module the books belong to. The row should show its module name in place of a logo that fails to load, keep its sub text, and go back to the logo if the image arrives later. Rows whose logo loads, and rows without a URL, should look as they do today.

The header form is decided once, from moduleUrl alone. If the string is non-null and non-empty, the logo branch sets the sub text, starts a Glide load into logoImage, makes secondaryText and logoImage visible and sets primaryText gone. Otherwise the else branch puts the module name in primaryText and hides the two logo-side views. Nothing looks at how the load ends, so having a URL is treated as having a picture.

That assumption is the cause of the problem. The request goes straight into the ImageView, with no error drawable and no callback in the chain, so on failure Glide has nothing to draw. logoImage stays visible at its fixed height of 32 dp and shows nothing. primaryText is gone, and in this branch it never even receives the module name. The one piece of text that could identify the row is available in widgetModel and goes unused.

Take a widget whose module URL is "drama.png", which does not resolve to an image, with the module name "Drama" and the sub text "New this week". Under the present lines the row ends up with "New this week", a blank 32 dp strip and no "Drama" anywhere. With the new behaviour the row starts in the same state while the load is pending. When the load fails, logoImage becomes gone and primaryText becomes visible with "Drama", next to "New this week".

For contrast, take the same widget with an empty module URL. Today the else branch shows "Drama" and hides both secondaryText and logoImage. It has to give exactly that afterwards too, because no load is started and there is no outcome to react to. A URL that loads also ends as it does now, with sub text and logo visible and the name gone.

To learn the outcome I pass Glide a DrawableImageViewTarget built on logoImage instead of the bare view, and override onLoadFailed and onResourceReady. Both overrides call super first, so the drawable handling of the ImageView target is kept. An error drawable alone would be shorter, but it can only put another picture in the same slot, and what the reader needs here is text. A RequestListener would also report failure, but I prefer the target because it is the object that already owns logoImage, and switching the header belongs next to showing the image.

The order inside the logo branch matters once a callback can change the header. At present the visibility calls come after the load is started. If a failure were delivered during that call, those later lines would hide the name again and bring back the blank logo. I therefore put the sub text and the logo state in place before the request starts, so that whatever the target reports is the last word.

The sub text needs a deliberate decision. The simplest fallback would be to reuse everything the else branch does, including hiding secondaryText. I don't want that, because a failed picture is no reason to take away text that the row shows today. So the failure only swaps the logo for the name, and hiding secondaryText remains specific to rows without a URL. This does mean that primaryText and secondaryText can be visible together for the first time, so their placement in the layout still has to be checked on a device.

The swap itself is needed from more than one place, so I give it two small private functions. One shows the logo and hides the name, and the other sets the name, hides the logo and shows the title. The logo branch and onResourceReady use the first, while the else branch and onLoadFailed use the second. That keeps the two states exclusive: every path that shows one of these two views also hides the other.

Handling onResourceReady is not redundant, even though the logo is already visible on a first successful load. Glide may start a failed request again, for example when the screen comes back to the foreground. If such an attempt succeeded and only the failure were handled, the image would be set on a view that is gone and the name would stay. Whether a retry proceeds while logoImage is gone depends on how Glide measures the view, and that still has to be checked; if the image does arrive, the header follows it.

Taps need no new code, but one comment does need correcting. openModuleFromTitle is described as reachable only when no logo URL is given, and that stops being true, since primaryText can now appear after a failed load. The handler posts its event from widgetModel, topSourceModel and feedCategory and does not depend on why the title is visible, so tapping the fallback name opens the module in the same way. The overview comment at the top should mention the fallback as well.

The signature of bind stays as it is, which matters because the widget factory constructs a BannerModuleView and calls bind on it directly. If a widget has a failing logo and no usable module name, primaryText is shown with nothing in it. The sub text is still there in that case, so the row is no worse off than it is today, and I don't add a special rule for it.

A test should pin down four cases: a failing URL gives a visible name and sub text with the logo gone, a loading URL gives the logo and sub text with the name gone, an empty URL gives only the name, and a failure followed by a success ends with the logo. The last case is easiest to cover by calling the target's two callbacks in turn. The existing home-screen check that the first banner row shows "Animated worlds" and "Iron Garden" should keep passing, because no text that is visible today gets hidden by a failed load.

@@ -2,13 +2,15 @@
  * Builds one horizontally scrolling home-feed row of book cards on a two-color gradient, headed
  * either by a remote logo image or by the plain module name. The host creates the view and calls
  * bind with the widget settings, the book list and the tracking use case. bind inflates the
- * layout, hands the books to a StoryCardAdapter and picks the header form from the module URL. The
- * arrow, title and overlay taps all end the same way: an OpenModuleFragmentEvent is posted on the
- * default EventBus for its subscribers to act on.
+ * layout, hands the books to a StoryCardAdapter and picks the header form from the module URL; a
+ * logo that fails to load is replaced by the module name. The arrow, title and overlay taps all end
+ * the same way: an OpenModuleFragmentEvent is posted on the default EventBus for its subscribers to
+ * act on.
  */
 package app.home.modules
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 import app.tooltip.GridSpacingItemDecoration
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.prinelix.novel.app.mobile.events.OpenModuleFragmentEvent
 import com.prinelix.novel.app.models.BookModel
 import com.prinelix.novel.app.models.TopSourceModel
@@ -99,7 +103,12 @@
         // A null or empty URL selects the plain-title branch below; any other string is handed to
         // Glide as the logo source.
         if (moduleUrl != null && moduleUrl != "" && moduleUrl.length != 0) {
+            // The logo header is in place before the load starts, so that a failure reported by
+            // the target below is never overwritten here.
             binding.secondaryText.setText(widgetModel.getModuleSubText())
+            setVisible(binding.secondaryText)
+            showLogo(binding)
+
             // The logo height is fixed at 32 dp before the load starts, so the header keeps that
             // height whatever the image's own size; requestLayout applies the new params.
             val imageLayoutParams: ViewGroup.LayoutParams = binding.logoImage.layoutParams
@@ -114,20 +123,43 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .dontAnimate()
                 .dontTransform()
-                .into(binding.logoImage)
-
-            // The logo header replaces the title: primaryText becomes gone, so its click listener
-            // cannot fire in this branch.
-            setVisible(binding.secondaryText)
-            setVisible(binding.logoImage)
-            setGone(binding.primaryText)
+                .into(object : DrawableImageViewTarget(binding.logoImage) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Only the logo is swapped for the name; the sub text stays visible.
+                        showModuleName(binding, widgetModel)
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        // Glide may start a failed request again, so a late success has to bring
+                        // the logo back.
+                        showLogo(binding)
+                    }
+                })
         } else {
-            // Without a logo, the module name is the header and both logo-side views are set gone.
-            binding.primaryText.setText(widgetModel.getModuleName())
+            // Without a logo URL, the module name is the header and both logo-side views are set
+            // gone.
             setGone(binding.secondaryText)
-            setGone(binding.logoImage)
-            setVisible(binding.primaryText)
+            showModuleName(binding, widgetModel)
         }
+    }
+
+    private fun showLogo(binding: RecyclerBinding3) {
+        // The logo replaces the title: primaryText becomes gone, so its click listener cannot fire
+        // while the logo is shown.
+        setVisible(binding.logoImage)
+        setGone(binding.primaryText)
+    }
+
+    private fun showModuleName(binding: RecyclerBinding3, widgetModel: WidgetModel) {
+        // Used both when there is no logo URL and when the logo fails to load; secondaryText is
+        // left to the caller, because the two cases treat it differently.
+        binding.primaryText.setText(widgetModel.getModuleName())
+        setGone(binding.logoImage)
+        setVisible(binding.primaryText)
     }
 
     private fun openModuleFromButton(
@@ -154,7 +186,8 @@
     private fun openModuleFromTitle(
         widgetModel: WidgetModel, topSourceModel: TopSourceModel, feedCategory: String?, view: View?
     ) {
-        // Reached by tapping primaryText, which is clickable only when no logo URL is given.
+        // Reached by tapping primaryText, which is visible only when no logo URL is given or the
+        // logo failed to load.
         val viewMoreOrientation: String = widgetModel.getLayoutInfo().viewMoreOrientation ?: ""
 
         val eventBus: OpenModuleFragmentEvent = OpenModuleFragmentEvent(
